When a page's config has no local ad items, or names a spaceId, load asks the server for the ad list and returns before the answer arrives. If the page calls start in that window, start finds an empty list, tells the page through watchCallbackTwo(4) that there are no ads, and starts loading with the list as it is at that moment. A start made too early should instead wait for the ad-space answer and then run with the list that answer produced. If a cached ad from the answer takes over the page, the waiting start should be dropped. Starts made after the answer, and local configs, should behave as they do today.

Today `load` splits into two branches. The local branch fills `adList` from `adBonusItem` before it returns. The remote branch calls `requestAdSpace` and fills the same list later, inside `onSuccess`. `start` does not know which case it is in. Once a session exists it sets `started`, and if `adList.size() == 0` it sends `watchCallbackTwo` with 4. Then it calls `startLoading` with the list as it is at that moment. Its own javadoc admits that in the remote case the list can still be empty there.

So for a config such as {"spaceId":999}, where `spaceId` is non-zero and the remote branch is taken, a page that calls `start` right after `load` gets the "list empty" message 4 even if the server is about to return two usable slots. The session is also handed a list that is filled behind its back. Whether it ever plays those slots depends on how `startLoading` reads the list, which probably does not expect the list to change under it. The page has no way to know when the request has answered except `onFinished`, and `onFinished` is not sent at all when the first slot is cached or still loading.

The outcome I want is this: a `start` made while the request is out is kept, and it runs once the answer is in. I keep the behaviour of `start` itself. It still returns at once without a session, and it still sets `started` when a session exists, so `isStarted` keeps meaning "start was called and stop was not". The difference is only that while a request is pending, it stores a `startPending` flag and the `WebView` instead of running the session. The body that actually runs the session moves into a private `startSession`. It keeps the empty-list message and the `startLoading` call exactly as they are, so a `start` made after the answer, or after a local load, behaves as it does today.

The request callback then has to report back at every point where the answer is settled. I add `onRequestAnswered(requestList, runPendingStart)` and call it in each exit of `onSuccess` and in `onFailed`. Where `onFinished` is sent, that is for missing `data` or `adInfo`, an empty list, the first slot being neither cached nor loading, and a failed request, the kept start runs. I place the call after the existing `onFinished` call, so the caller hears "finished" first, as before, and the ad loading follows. In the cache-hit case and the still-requesting case, the first slot's cached entry has already been given this page's callbacks. Either it shows its ad directly, or it is switched to `REQUEST_AND_SHOW`. Running the session on top of that would very likely put a second ad in front of the user, so there the kept start is dropped. `requestPending` is still cleared, so a later `start` works normally.

I considered the other route the code hints at, which is to let callers chain `start` from `RewardCallback.onFinished`. That is not enough. `onFinished` fires synchronously inside `load` in the local case. It is never sent in the two cache cases. And it leaves the wrong behaviour of an early `start` in place for every page that does not chain. Keeping the decision inside the controller covers all branches the same way, and it changes nothing for callers that already wait.

Stale answers need care, because `adList` is a field that every `load` replaces, while the anonymous callback keeps writing to `adList` through the outer instance. I capture the freshly created list as `requestList` right after it is made. `onRequestAnswered` does nothing at all if `adList` is no longer that same object. A second `load` also clears any kept start and sets `requestPending` from its own branch choice. So an answer for an old request can neither release nor block the start of a newer load. I compute the branch condition once, as `useLocal`, and set `requestPending = !useLocal`. That way the flag is right before either branch runs, and the `if` tests exactly the same condition as before.

Threading: the request callback may arrive off the main thread, while `start` takes a `WebView`, and `start` and `stop` are probably called on the main thread. `onRequestAnswered` therefore does its work inside `runOnMainThread`. That keeps every read and write of `requestPending`, `startPending` and `pendingWebView` on one thread. A `start` that comes between the answer and the posted task still finds `requestPending` true. It is then kept and run by that task, so it is not lost. If the callback already runs on the main looper, the task runs inline straight after `onFinished`.

`stop` has to cancel a kept start, otherwise a page that stops before the answer would still see the session start afterwards. Inside the existing `adSession != null` block I clear `startPending` and `pendingWebView` next to `started`. A pending start cannot exist without a session anyway, because `start` returns early when there is none.

Edge cases: a `null` WebView passed to an early `start` is kept and used, just as `start(null)` works today, since `evaluateJs` already ignores a null view. Two early `start` calls collapse into one run with the last WebView, where today each would call `startLoading`. A local load sets `requestPending` to false, so `start` runs at once exactly as before. The synchronous `callback.onFinished()` in that branch is untouched.

Now the examples. Take {"spaceId":999}, with `start` called before the answer, and the answer has status 1 with two `adInfo` objects whose first slot is neither cached nor loading. With the present code, the page receives `watchCallbackTwo` with 4, and `startLoading` receives a list of size 0 that is later filled in place. With the new code, `start` only records the call. When the answer is in, `onFinished` fires, and then `startSession` runs with a list of size 2, so the page never receives 4. For the same config with `onFailed`, the present code sends 4 at the moment of `start`. The new code sends 4 and starts the empty list right after `onFinished`, so the page sees the same messages, just once the outcome is actually known.

Several comments become false and need mending: the javadoc on `start`, the comment on `onFailed`, the comment on the neither-cached-nor-loading branch, and the javadoc on `stop`. The two new fields get their own comments in the file's style.

A test next to the existing `load(activity, "{\"spaceId\":999}")` case should pin down the following. A `start` before the answer sends no message 4 and does not load. After a successful answer it loads once with the filled list. After `onFailed` it sends 4 once `onFinished` has fired. A `stop` before the answer prevents any loading. A cached first slot keeps the session from starting.

@@ -68,6 +68,16 @@
      */
     private boolean     fromRemote;
     /**
+     * True from a remote load until its ad-space request has answered.
+     */
+    private boolean     requestPending;
+    /**
+     * Set when start is called while requestPending is true; the session is then started with
+     * pendingWebView once the request answers. Cleared by stop and by the next load.
+     */
+    private boolean     startPending;
+    private WebView     pendingWebView;
+    /**
      * Replaced with a new list on every load; the remote branch fills it later, inside the request
      * callback.
      */
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Reads adList as it is at the moment of the call. In the remote case the request may still be
-     * pending, so the list can be empty here.
+     * While the ad-space request of a remote load is still out, the call is kept and carried out
+     * once the request answers, so the list it starts with is the one the answer produced.
      */
     public void start(WebView webView)
     {
@@ -218,13 +228,49 @@
             return;
         }
         started = true;
+        if(requestPending)
+        {
+            startPending = true;
+            pendingWebView = webView;
+            return;
+        }
+        startSession(session, webView);
+    }
+
+    private void startSession(AdMediationManager session, WebView webView)
+    {
         session.getCreateTime();
         // An empty list sends watchCallbackTwo(4) to the page, but loading is still started with
         // that empty list.
         if(adList.size() == 0)
             evaluateJs(webView, watchCallbackTwo,4);
 
-        adSession.startLoading(adList, false, new WebPageAdCallback(this,webView));
+        session.startLoading(adList, false, new WebPageAdCallback(this,webView));
+    }
+
+    /**
+     * Called once the ad-space request for requestList has answered; runs on the main thread. A
+     * kept start is carried out when runPendingStart is true and dropped otherwise. Answers for a
+     * list that a later load has replaced are ignored.
+     */
+    private void onRequestAnswered(final List<AdSlotConfig> requestList, final boolean runPendingStart)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(adList != requestList)
+                    return;
+                requestPending = false;
+                boolean run = runPendingStart && startPending && adSession != null;
+                WebView webView = pendingWebView;
+                startPending = false;
+                pendingWebView = null;
+                if(run)
+                    startSession(adSession, webView);
+            }
+        });
     }
 
     /**
@@ -275,9 +321,16 @@
 
         // Fresh list for this load, so slots from an earlier load are never mixed in.
         adList = new ArrayList<>();
+        final List<AdSlotConfig> requestList = adList;
+        // A start kept for an earlier load does not carry over to this one.
+        startPending = false;
+        pendingWebView = null;
+        boolean useLocal = spaceId == 0 && adItems != null && adItems.length() > 0;
+        // Only the remote branch leaves the list unfilled when load returns.
+        requestPending = !useLocal;
 
         // 没有广告位id且有本地配置时直接使用本地配置，否则请求广告位
-        if(spaceId == 0 && adItems != null && adItems.length() > 0)
+        if(useLocal)
         {
             // Local branch: each adBonusItem object becomes one AdSlotConfig, mapped key by key
             // onto the setters exactly as written. An entry that is not a JSON object throws
@@ -339,6 +392,7 @@
                             if (getCallback(RewardAdController.this) != null) {
                                 getCallback(RewardAdController.this).onFinished();
                             }
+                            onRequestAnswered(requestList, true);
                             return;
                         }
                         JSONArray adInfo = result.optJSONArray("adInfo");
@@ -349,6 +403,7 @@
                             if (getCallback(RewardAdController.this) != null) {
                                 getCallback(RewardAdController.this).onFinished();
                             }
+                            onRequestAnswered(requestList, true);
                             return;
                         }
                         // Remote entries use the same key mapping as the local ones, except that
@@ -390,6 +445,7 @@
                         if (getCallback(RewardAdController.this) != null) {
                             getCallback(RewardAdController.this).onFinished();
                         }
+                        onRequestAnswered(requestList, true);
                     }
                     else
                     {
@@ -406,6 +462,9 @@
                         if(AdSdk.getVideoCache().hasCache(config))
                         {
                             Logger.e("激励视频有缓存" + codeId);
+                            // The cached ad takes over the page, so a kept start is dropped
+                            // instead of loading the list as well.
+                            onRequestAnswered(requestList, false);
                             final AdCacheInfo cacheInfo = AdSdk.getVideoCache().getCacheInfo(config);
                             cacheInfo.setCallBackJs(getWatchCallback(RewardAdController.this));
                             cacheInfo.setCallBackJsTwo(getWatchCallbackTwo(RewardAdController.this));
@@ -496,26 +555,31 @@
                             info.copyFrom(getAdList(RewardAdController.this).get(0));
                             // 修改状态为请求并显示
                             info.setStatus(CacheStatus.REQUEST_AND_SHOW);
+                            // The pending entry will show the ad, so a kept start is dropped.
+                            onRequestAnswered(requestList, false);
                         }
                         else
                         {
                             // First slot neither cached nor loading: the caller is told the load
-                            // has finished.
+                            // has finished, and a kept start runs with the filled list.
                             if (getCallback(RewardAdController.this) != null)
                             {
                                 getCallback(RewardAdController.this).onFinished();
                             }
+                            onRequestAnswered(requestList, true);
                         }
                     }
                 }
 
-                // A failed request leaves the list empty and finishes as an empty list does.
+                // A failed request leaves the list empty and finishes as an empty list does; a
+                // kept start then runs with that empty list.
                 @Override
                 public void onFailed(String errorMessage)
                 {
                     if (getCallback(RewardAdController.this) != null) {
                         getCallback(RewardAdController.this).onFinished();
                     }
+                    onRequestAnswered(requestList, true);
                 }
             });
         }
@@ -532,8 +596,8 @@
     }
 
     /**
-     * Calls bindHandler on the session and clears started; without a session, started keeps its
-     * value.
+     * Calls bindHandler on the session, clears started and drops a start still waiting for the
+     * ad-space request; without a session, started keeps its value.
      */
     public void stop()
     {
@@ -541,6 +605,8 @@
         {
             adSession.bindHandler();
             started = false;
+            startPending = false;
+            pendingWebView = null;
         }
     }
 
